Web pages can hand data to the app through only two fixed tags, newhouseSelectTime and newhouseLiveInfo, whose query is posted on the event bus. A feature with its own page and its own tag cannot take part without changing the dispatcher itself.

App code should be able to declare further tags at run time and have them treated exactly like the two existing ones. An empty tag, one already known, or one equal to the share page's path should be turned down, with the caller told so. The existing tags, the share page and non-web scheme handling must behave as they do today.

The web path registers a fixed set of handlers each time it is asked about a URL: the share page, then newhouseSelectTime, then newhouseLiveInfo. The last two are the same code written twice. Each runnable posts a PassStringDataEvent carrying its own tag and the encoded query of the URI, and the only difference between them is the string. So the set of tags a page may use is really data, but it is held as copied blocks inside a private method.

That is the root of the limitation. A feature that ships a page and a subscriber for its own event has everything it needs except a way to tell the dispatcher which tag to expect. It cannot add a pager to the shared list from outside either, because webSchemePagers clears that list before it registers anything and doWebUriAction clears it again after the URL is handled. Anything a caller puts there beforehand is gone by the time matching happens.

I therefore want the tags kept separately from the pager list, and the pagers built from them on every call. The clear, register, handle, clear order stays as it is, which matters because the list is a singleton shared with the other entry point. What persists between calls is only a set of strings, never a handler holding an old Context or Uri. Each runnable still captures the uri of the call it is built for.

The alternative the code suggests is to let callers pass in a SchemePager or a Runnable of their own. I prefer not to. A stored runnable could not see the current URI without a new callback type, and it would tend to hold on to whichever screen created it. The existing contract, a tag plus a raw query on the default EventBus, already suits a feature that only wants data from a page, so accepting a plain string is enough and keeps all tags behaving alike.

Take newhouseVisitPlan as a tag some feature might want, and a URL that matches it with the query id=7&day=2. Today no pager exists for that tag, so unless one of the three fixed handlers happens to match, nothing is posted and doWebUriAction returns false. Once the tag is declared, a pager for it is registered on the next call, and running it posts a PassStringDataEvent with newhouseVisitPlan and id=7&day=2. The result should then be true, as for the built-in tags. WebViewPlugin returns that value directly, so the web view sees the URL as handled.

For the existing tags nothing should move. A URL for newhouseLiveInfo with the query room=3 posts newhouseLiveInfo and room=3 both before and after. Registration order also has to hold, since the order in which pagers are tried probably matters: share page first, then newhouseSelectTime, then newhouseLiveInfo, then declared tags in the order they arrive. A CopyOnWriteArraySet seeded with the two built-in names iterates in insertion order, so it gives exactly this. It also allows a tag to be declared from a background thread while a URL is being dispatched, without disturbing the loop.

Some inputs must be refused. An empty tag names nothing and could match far too much, depending on how SchemePager compares its key. A tag equal to newhouse/webview/share would compete with the share page, which needs its own handler and not an event. A tag that is already present changes nothing. All three give false instead of an exception, so a feature that declares its tag each time it starts can do so harmlessly. Since the share path is now needed in the check as well as in both registration methods, I give it one constant so the three uses cannot drift apart.

I leave out a way to withdraw a tag. Two features could rely on the same one, and withdrawing it for the first would silently break the second. An event with no subscriber does little harm, so a declaration lasts for the life of the process, and the method's comment should say so. The comment on webSchemePagers also has to change, because it speaks of exactly three handlers.

The scheme path keeps registering only the share page. Its comment promises that the EventBus tags are handled only on the web path, and that remains true for declared tags too.

A test should pin down that a declared tag posts its name and the raw encoded query, and that newhouseSelectTime and newhouseLiveInfo still do the same with no declaration. It should check that an empty string, the share path and a repeated tag each give false, and that a new tag gives true. How SchemePager matches a tag that is part of a longer one still has to be checked, because declared tags make such overlaps more likely.

@@ -23,12 +23,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SchemeAction {
     /**
      * Scheme names compared against a URI's scheme to decide whether it opens in a web view.
      */
     public static final String HTTPS_PREFIX = "https";
     public static final String HTTP_PREFIX = "http";
+
+    /**
+     * Path of the share page, which has its own handler and so cannot be used as an event tag.
+     */
+    private static final String SHARE_PATH = "newhouse/webview/share";
+
+    /**
+     * Tags whose query is posted on the default EventBus, in registration order: the built-in ones
+     * first, then those added through addWebEventTag.
+     */
+    private static final Set<String> WEB_EVENT_TAGS = new CopyOnWriteArraySet<>(
+            Arrays.asList("newhouseSelectTime", "newhouseLiveInfo"));
 
     static boolean doUriAction(final Context context, final Uri uri, int requestCode) {
         LogUtil.d("SchemeAction#doUriAction" + uri.toString());
@@ -70,17 +86,29 @@
 
     }
 
-
+    /**
+     * Adds a tag that web pages may use to pass data to the app. From the next doWebUriAction call
+     * on, a URL matching the tag has its raw encoded query posted on the default EventBus, keyed by
+     * that tag. The tag stays registered for the life of the process.
+     *
+     * @return false if the tag is empty, is the share page's path, or is already registered
+     */
+    public static boolean addWebEventTag(String tag) {
+        if (TextUtils.isEmpty(tag) || TextUtils.equals(tag, SHARE_PATH)) {
+            return false;
+        }
+        return WEB_EVENT_TAGS.add(tag);
+    }
 
     /**
-     * Registers three handlers: the share page, plus two tags whose handlers post the URI's raw
-     * encoded query on the default EventBus, keyed by that tag.
+     * Registers the share page, plus one handler for each web event tag. Those handlers post the
+     * URI's raw encoded query on the default EventBus, keyed by that tag.
      */
     private static void webSchemePagers(final Context context, final Uri uri) {
         {
             SchemePagerProcess.getInstance().list.clear();
 
-            SchemePagerProcess.getInstance().add(new SchemePager("newhouse/webview/share", new Runnable() {
+            SchemePagerProcess.getInstance().add(new SchemePager(SHARE_PATH, new Runnable() {
                 @Override
                 public void run() {
                     String shareConfigure = uri.getQueryParameter("shareConfigure");
@@ -97,21 +125,15 @@
 
             }));
 
-            SchemePagerProcess.getInstance().add(new SchemePager("newhouseSelectTime", new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new PassStringDataEvent("newhouseSelectTime", uri.getEncodedQuery()));
-                }
+            for (final String tag : WEB_EVENT_TAGS) {
+                SchemePagerProcess.getInstance().add(new SchemePager(tag, new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new PassStringDataEvent(tag, uri.getEncodedQuery()));
+                    }
 
-            }));
-
-            SchemePagerProcess.getInstance().add(new SchemePager("newhouseLiveInfo", new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new PassStringDataEvent("newhouseLiveInfo", uri.getEncodedQuery()));
-                }
-
-            }));
+                }));
+            }
 
 
         }
@@ -124,7 +146,7 @@
         {
             SchemePagerProcess.getInstance().list.clear();
 
-            SchemePagerProcess.getInstance().add(new SchemePager("newhouse/webview/share", new Runnable() {
+            SchemePagerProcess.getInstance().add(new SchemePager(SHARE_PATH, new Runnable() {
                 @Override
                 public void run() {
                     String shareConfigure = uri.getQueryParameter("shareConfigure");
